Song paging for an artist can only load all of the artist's songs. The one-off lossless song fetch returns a single page to a listener, so there is no way to play or load only an artist's lossless songs into the playing list and keep paging through them with loadMore. Callers need to play or load an artist's lossless songs (playSingerLosslessSongs and loadSingerLosslessSongs) and to ask which kind is current. Switching between the full and the lossless list for an artist must not mix pages of the two kinds. Existing full-list behaviour must stay as it is.

Today the paged playing-list path has exactly one shape. playSingerSongs and loadSingerSongs both go through the private loadSingerSongs, which stores the artist id, resets mPageNo to 1 and records the music type before calling loadData. getMusicList then calls getArtistMusicListAsync with mArtistId, mPageNo and mPageSize. Its job runs getArtistMusicListSync, and that always calls getArtistMusicListImp with the lossless argument set to false. The request builder already knows how to ask for lossless songs, because it adds lossless=1 when its flag is true. The paging path simply never sets that flag.

The lossless capability exists only in getArtistLosslessMusicListAsync and getArtistLosslessMusicList. They fetch one page for a caller-supplied context and pass it to an ArtistListener. Nothing feeds that result into the inherited playing list, and nothing tracks a page number, so loadMore and hasMore cannot work with it. A screen that wants to offer "play this artist's lossless songs" has no entry point that behaves like playSingerSongs.

The cause is that the paging state in mArtistId, mPageNo and mMusicList has no notion of which kind of list is being paged. I add one more piece of state: a boolean mLossless next to mArtistId. The private loadSingerSongs sets it together with the artist id and the page reset. loadMore does not touch it, so every later page is requested with the same kind as the first one. loadSingerSongs already carries the play/load distinction as a parameter, so the flag becomes a second parameter there. The public entry points then differ only in the constant they pass. playSingerSongs and loadSingerSongs pass false. playSingerLosslessSongs and loadSingerLosslessSongs pass true. A small isSingerSongsLossless accessor lets the UI tell which kind of list is playing without keeping its own copy of the flag.

For the request itself I considered reusing getArtistLosslessMusicList from the paging job. That method takes an explicit context, and the paging path deliberately uses the manager's mContext. The comments on getArtistMusicListAsync and getArtistMusicListSync say so. Mixing the two would make the lossless pages depend on a different context source than the full-list pages. Instead I give getArtistMusicListSync an overload with a lossless argument that still uses mContext. The existing three-argument form delegates to it with false. The three-argument form is package-visible and final, so something else in the package may call it, and it must keep returning exactly what it returns now. getArtistMusicListAsync gains a matching lossless parameter. It is private and only getMusicList calls it, so changing its signature is safe.

The second part of the problem only appears once two kinds of list exist. Suppose a caller runs playSingerSongs(7) and, before that page comes back, calls playSingerLosslessSongs(7). The second call resets mPageNo to 1 and submits a lossless request. Under the present ArtistMusicListListener, the earlier full-list response with error code 50000 would still reach onGetMusicList and be stored in mMusicList. The lossless playing list would then start with, or be mixed with, non-lossless songs, and hasMore would compare the full-list mCount against the lossless list size. The listener has nothing to compare against, because it only holds the manager and the wrapped listener.

So ArtistMusicListListener remembers the lossless flag of the request it was created for. In onGetArtistMusicList it first checks whether that flag still equals manager.mLossless. If the flags differ, the response is dropped silently: no listener call, no notifyError and no update of mMusicList. I chose silence over notifyError because the response is not a failure. It belongs to a list the user has already abandoned, and reporting an error code from it would be misleading. mLossless is package-visible, like mMusicList and mPageNo, so the nested static class reads it the same way it already writes manager.mMusicList.

I keep the existing two-argument constructor of ArtistMusicListListener, since the class is package-visible. It delegates to the new three-argument one using the manager's current mLossless at construction time. Any other code that builds the listener against the current state therefore gets a listener that matches that state, which is the closest equivalent of today's behaviour. getMusicList itself uses the explicit constructor and passes mLossless. That is the same value, but it makes the pairing between request and listener obvious at the call site.

I deliberately do not extend the stale check to the artist id. Today, if a caller runs playSingerSongs(7) and then playSingerSongs(8) before the first page arrives, the page for artist 7 is still delivered. Dropping it would change behaviour for callers who never use the lossless mode, and that is not what this task asks for. With the flag check alone, a program that never calls the lossless entry points always has false on both sides of the comparison. Every response then flows exactly as it does now.

Walking through examples with the new lines: loadSingerSongs(7) sets mArtistId to 7, mPageNo to 1 and mLossless to false. It sends artistid=7, page_no=1, page_size taken from ViewUtils.getPageSize(50), with no lossless parameter. That is identical to the current request. loadSingerLosslessSongs(7) sends the same three parameters plus lossless=1. Calling loadMore afterwards bumps mPageNo to 2 and sends page_no=2 with lossless=1 again, because mLossless was not reset. With the present lines there is no way to produce that second request at all.

For the switching case, take playSingerSongs(7) followed quickly by playSingerLosslessSongs(7). The first listener was built with lossless false, but the manager's flag is now true. When the full-list page arrives, the listener returns immediately and mMusicList stays untouched. When the lossless page arrives, both flags are true, the songs reach the playing list and mMusicList holds the lossless response. hasMore then compares the lossless total against the lossless list. Going the other way, from lossless back to playSingerSongs, behaves symmetrically.

hasMore needs no change. It reads mMusicList.mCount and getCurrentList().size(), and the new check guarantees that mMusicList only ever holds a response of the current kind. setAdListenTypeAndId keeps receiving "1" and the artist id for both kinds. I leave the ad reporting alone because it is a setting a server may rely on, and nothing in the task concerns it.

Several comments need updating so they stay true. The header paragraph now says that song paging can cover all songs or only lossless ones, and lists mLossless among the shared paging state. The note in the private loadSingerSongs about in-flight requests gains a clause: a page of the other kind that is still in flight is dropped when it arrives. The comment in getMusicList explains why the wrapper remembers the flag. The comment in onGetArtistMusicList names the new early return, next to the existing remark that null responses are dropped.

A test should pin down several things. playSingerSongs and loadSingerSongs still produce requests without the lossless parameter. The lossless entry points add lossless=1 on the first page and on every loadMore page. isSingerSongsLossless reports the flag set by the last entry point. An ArtistMusicListListener created with false and invoked after the manager switched to true neither calls the wrapped listener nor calls notifyError, and leaves mMusicList unchanged. A listener whose flag matches still delivers a code-50000 page and still routes other codes to notifyError. A direct call to the three-argument getArtistMusicListSync still sends no lossless parameter.

@@ -1,10 +1,11 @@
 /*
  * Fetches artist data from remote REST endpoints through DataAcquirer: hot and lossless artist
  * lists, artists filtered by sex, area and initial, and an artist's albums, songs and profile. It
- * also drives paged loading of one artist's songs into the inherited playing list. Each
- * asynchronous method wraps a synchronous fetch in a Job submitted to DataRequestThreadPool; run
- * stores the result in a field and onPostRun hands it to an ArtistListener. Song paging shares
- * state in mArtistId, mPageNo and mMusicList. Every synchronous fetch first checks its arguments
+ * also drives paged loading of one artist's songs, either all of them or only the lossless ones,
+ * into the inherited playing list. Each asynchronous method wraps a synchronous fetch in a Job
+ * submitted to DataRequestThreadPool; run stores the result in a field and onPostRun hands it to
+ * an ArtistListener. Song paging shares state in mArtistId, mPageNo, mLossless and mMusicList.
+ * Every synchronous fetch first checks its arguments
  * and, when they fail, returns an empty result carrying error code -904 without sending a request.
  */
 package com.baidu.music.onlinedata;
@@ -78,6 +79,11 @@
 	 */
 	private int mPageSize = 50;
 	private int mArtistId;
+	/**
+	 * Whether the current artist's song list asks only for lossless songs; set by loadSingerSongs
+	 * and kept by loadMore, so every further page uses the same kind as the first one.
+	 */
+	boolean mLossless = false;
 	
 	private ArtistManager(Context context) {
 		super(context);
@@ -111,7 +117,7 @@
 	 * @param artistId
 	 */
 	public void playSingerSongs(int artistId) {
-		loadSingerSongs(artistId,PlayinglistManager$MusicListType.play);
+		loadSingerSongs(artistId, false, PlayinglistManager$MusicListType.play);
 	}
 	
 	/**
@@ -120,20 +126,52 @@
 	 * @param artistId
 	 */
 	public void loadSingerSongs(int artistId) {
-		loadSingerSongs(artistId,PlayinglistManager$MusicListType.load);
+		loadSingerSongs(artistId, false, PlayinglistManager$MusicListType.load);
+	}
+	
+	/**
+	 * 播放歌手的无损歌曲列表
+	 * 
+	 * @param artistId
+	 */
+	public void playSingerLosslessSongs(int artistId) {
+		loadSingerSongs(artistId, true, PlayinglistManager$MusicListType.play);
+	}
+	
+	/**
+	 * 加载歌手的无损歌曲列表
+	 * 
+	 * @param artistId
+	 */
+	public void loadSingerLosslessSongs(int artistId) {
+		loadSingerSongs(artistId, true, PlayinglistManager$MusicListType.load);
+	}
+	
+	/**
+	 * 当前歌手的歌曲列表是否只包含无损歌曲
+	 * 
+	 * @return
+	 */
+	public boolean isSingerSongsLossless() {
+		return mLossless;
 	}
 	
 	/**
 	 * 加载或播放歌手的歌曲列表
 	 * 
 	 * @param artistId
+	 * @param lossless
+	 *            是否只加载无损歌曲
 	 * @param type
 	 */
-	private void loadSingerSongs(int artistId, PlayinglistManager$MusicListType type) {
+	private void loadSingerSongs(int artistId, boolean lossless,
+			PlayinglistManager$MusicListType type) {
 		// getMusicList copies these values into the submitted job, so changing them later does not
-		// alter a request already in flight.
+		// alter a request already in flight; a page of the other kind that is still in flight is
+		// dropped when it arrives.
 		this.mArtistId = artistId;
 		this.mPageNo = 1;
+		this.mLossless = lossless;
 		this.mMusicType = type;
 		// mCompletionListener is a field initialised when the manager is constructed, so it is
 		// already set here.
@@ -173,8 +211,10 @@
 
 	private void getMusicList(final PlayinglistManager$OnGetMusicListListener l) {
 		// Wraps the playing-list listener so that only responses with error code 50000 reach it;
-		// other responses go to notifyError instead.
-		getArtistMusicListAsync(mArtistId, mPageNo, mPageSize, new ArtistMusicListListener(this, l));
+		// other responses go to notifyError instead. The wrapper remembers the lossless flag of this
+		// request, so a page of the other kind that arrives after a switch is dropped.
+		getArtistMusicListAsync(mArtistId, mPageNo, mPageSize, mLossless,
+				new ArtistMusicListListener(this, l, mLossless));
 	}
 
 	/**
@@ -425,10 +465,12 @@
 	 * @param artistId
 	 * @param pageNo
 	 * @param pageSize
+	 * @param lossless
+	 *            是否只获取无损歌曲
 	 * @param listener
 	 */
 	private void getArtistMusicListAsync(final int artistId, final int pageNo,
-			final int pageSize, final ArtistListener listener) {
+			final int pageSize, final boolean lossless, final ArtistListener listener) {
 		// Unlike the public asynchronous fetches, this one is used only by song paging and always
 		// uses the manager's mContext.
 		DataRequestThreadPool.submit(new Job() {
@@ -437,7 +479,7 @@
 
 			@Override
 			protected void run() {
-				musicList = getArtistMusicListSync(artistId, pageNo, pageSize);
+				musicList = getArtistMusicListSync(artistId, pageNo, pageSize, lossless);
 			}
 
 			@Override
@@ -457,9 +499,23 @@
 	 * @return
 	 */
 	final MusicList getArtistMusicListSync(int artistId, int pageNo, int pageSize) {
+		return getArtistMusicListSync(artistId, pageNo, pageSize, false);
+	}
+
+	/**
+	 * 获取艺人歌曲列表，可只获取无损歌曲
+	 * 
+	 * @param artistId
+	 * @param pageNo
+	 * @param pageSize
+	 * @param lossless
+	 * @return
+	 */
+	final MusicList getArtistMusicListSync(int artistId, int pageNo, int pageSize,
+			boolean lossless) {
 		// Uses the stored mContext rather than a caller-supplied context, so it needs a manager
 		// built with a usable context.
-		return getArtistMusicListImp(mContext, artistId, pageNo, pageSize, false);
+		return getArtistMusicListImp(mContext, artistId, pageNo, pageSize, lossless);
 	}
 
 	/**
@@ -604,15 +660,31 @@
 	static class ArtistMusicListListener implements ArtistListener {
 		final ArtistManager manager;
 		private final PlayinglistManager$OnGetMusicListListener listener;
+		/**
+		 * The lossless flag of the request this listener answers.
+		 */
+		private final boolean lossless;
 
 		ArtistMusicListListener(ArtistManager artistManager,
 				PlayinglistManager$OnGetMusicListListener onGetMusicListListener) {
+			this(artistManager, onGetMusicListListener, artistManager.mLossless);
+		}
+
+		ArtistMusicListListener(ArtistManager artistManager,
+				PlayinglistManager$OnGetMusicListListener onGetMusicListListener,
+				boolean lossless) {
 			manager = artistManager;
 			listener = onGetMusicListListener;
+			this.lossless = lossless;
 		}
 
 		@Override
 		public void onGetArtistMusicList(MusicList musicList) {
+			// A page of the other kind than the manager's current list is dropped silently, so
+			// lossless and full pages never end up in the same playing list.
+			if (lossless != manager.mLossless) {
+				return;
+			}
 			// Only code 50000 updates mMusicList and notifies the listener; a null response is
 			// dropped without any error report.
 			if ((musicList != null)
